In the supply-chain loan history list, every status label ("审核中", "审核拒绝", "审核成功") is drawn in the same text colour. A rejected loan looks just like an approved one until the text is read. The status label should use a distinct colour for each state: under review, rejected and approved. That way users can scan the list and see outcomes at a glance.

The adapter fills each row from a Total2 item. The status code decides only the text of tv_status. Codes "05" and "07" give "审核中", "06" gives "审核拒绝", "08" and "09" give "审核成功", and any other non-null code gives an empty label. Nothing touches the colour, so all three states keep whatever colour the row layout declares. The list mixes pending, rejected and approved loans, and that difference is the main thing someone looks for in a history screen. Today it can only be read, not seen.

I want a fixed colour per state: orange for under review, red for rejected, green for approved. I keep these as ARGB int constants next to the view fields and pass them to setTextColor in the same branches that already set the text. Writing them as literal ints such as 0xFFF44336 keeps the change in this class. It needs no new import and no new colour resources in a layout or values file I would then have to check. The other option is a ColorStateList or per-status resource ids through the activity. That would need resources that probably do not exist yet, and it is heavier than a three-way choice needs. While I am in that block I also read the status once into a local and compare with "06".equals(status) style. This changes nothing about which branch is taken, because the outer null check stays.

Row views are recycled, and the view fields are shared between initView and initData. A colour set for one row would therefore bleed into the next row that reuses the view. Every branch that shows text also sets its colour, so a visible label always carries the colour of its own state. For an unknown code the text is cleared, and a leftover colour on an empty string cannot be seen. A null status still leaves the label untouched, now text and colour alike. That keeps the present behaviour for null, and I update the comment above the check to say so. The text strings and the code-to-text mapping stay exactly as they are. The activity only constructs the adapter with an Activity, so nothing on the caller side changes.

Take a row whose getStatus() returns "06". Today it shows "审核拒绝" in the layout's default colour. Afterwards it shows "审核拒绝" in 0xFFF44336. A row with "09" shows "审核成功" today in the default colour, and afterwards in 0xFF4CAF50. A row with "03" shows an empty label in both cases.

A test with a Total2 per code should check both getText() and getCurrentTextColor() of tv_status. It should also fill the same view first with "06" and then with "05", and confirm that the colour follows the second row rather than staying red.

@@ -27,6 +27,13 @@
     private TextView tv_jkje;
     private TextView tv_hkje;
 
+    /**
+     * Text colours of the status label, one per state, so rows can be told apart at a glance.
+     */
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+
     public FankuanHistoryAdapter2(Activity activity) {
         super(activity);
     }
@@ -53,17 +60,22 @@
         tv_jkje.setText("￥"+loanDetail.getLoanMoney());
         tv_hkje.setText("￥"+loanDetail.getRepaymentMoney());
 
-        // A null status leaves tv_status unchanged from its previous text.
-        if (loanDetail.getStatus() != null) {
+        // A null status leaves tv_status unchanged from its previous text and colour.
+        String status = loanDetail.getStatus();
+        if (status != null) {
             // Codes 05 and 07 mean under review, 06 rejected, 08 and 09 approved; any other code
-            // clears the label.
-            if (loanDetail.getStatus().equals("07") || loanDetail.getStatus().equals("05")) {
+            // clears the label. Each shown state also sets its own text colour, so a recycled
+            // row never keeps the colour of another state.
+            if ("07".equals(status) || "05".equals(status)) {
                 tv_status.setText("审核中");
-            } else if (loanDetail.getStatus().equals("06")) {
+                tv_status.setTextColor(COLOR_REVIEWING);
+            } else if ("06".equals(status)) {
                 tv_status.setText("审核拒绝");
+                tv_status.setTextColor(COLOR_REJECTED);
             }
-            else if (loanDetail.getStatus().equals("08") || loanDetail.getStatus().equals("09")) {
+            else if ("08".equals(status) || "09".equals(status)) {
                 tv_status.setText("审核成功");
+                tv_status.setTextColor(COLOR_APPROVED);
             }  else {
                 tv_status.setText("");
             }
